Nothing stops a position-hook record from using the same position twice. The row editors accept any text, and the completion check only looks for empty slots. A list such as "门, 窗, … , 门" is saved as complete without any comment. In a memory palace each position must be distinct, so a repeated one quietly breaks the hook.

Repeated entries should stand out in the list, in every mode. On finishing, the user should be told which two numbered positions clash. They can then go back and fix them, or deliberately save anyway. The existing incomplete-record warning should still follow.

Today onComplete first sets isComplete to true and then copies the text of the row that still has focus into posList, through lastPos and lastText. It then clears isComplete if the list has fewer than COUNT entries, or if any entry is blank or the literal "null". A complete record goes straight to update(). An incomplete one gets the "位置并未全部填写" dialog, whose save button also calls update(). Nothing compares entries with each other. The adapter's getView only sets the number, the text view and the editor text, so nothing in the list hints at a clash either.

The need follows from what the screen is for. Every slot is one position in a fixed route, and two slots with the same text make the route ambiguous. The code already treats uniqueness as important for the hook name: checkNameOnly checks both the name and its "_" form against hookMap. The positions inside a hook get no such care.

I want one small helper, findDuplicateOf(position). It returns the index of the first other entry whose text equals the entry at position, or -1. Blank entries and the literal "null" count as empty here, just as onComplete already treats them, so several untouched slots are never reported as duplicates of each other. Comparison trims surrounding spaces, because "门" and "门 " are the same position to a user. Otherwise it is exact, with no case folding, since the entries are mostly Chinese text. The helper also returns -1 when posList is null or the index is out of range, so both callers can use it without extra checks.

In onComplete the duplicate scan runs after the focused row has been copied back and after the completeness loop. That way it sees exactly what update would store. I walk i from 0 and stop at the first i that has a partner. Any partner of that i must lie after it, because an earlier partner would have stopped the scan sooner. So the message can honestly read "第a个和第b个位置重复" with a < b. Both numbers are shown one-based, matching the "1：" labels in the rows. If a clash is found, the adapter is refreshed so the red rows show behind the dialog. The dialog uses the same showTwoBtnDialog form as the existing warning, with "取消" and "继续保存". Cancel leaves the user on the screen. Continue goes on to the old save path.

That old path moves into its own method, saveAfterCheck(). It holds the unchanged isComplete branch: update() directly, or the incomplete-record dialog. A record that is both repeated and incomplete therefore gets two confirmations in turn. That is intended, since they warn about different problems. Blocking the save outright would be stricter, but the existing code lets an incomplete record be saved with a warning. A repeated position is no worse than a missing one, so a warning fits the file's own policy better. Storing a separate flag on PositionInfo would touch the stored format, which I want to leave alone.

For highlighting, getView calls findDuplicateOf for each row and paints a repeated entry red. The editor for the hook name already uses red for a rejected name, so the colour is consistent. I do not force black on the other rows, because the row layout may define its own colours. Instead the holder keeps the original ColorStateList of its tvName and evName, captured when the row is inflated. A row is reset to those colours when it stops being a duplicate. This matters because rows are recycled. A red view reused for a unique entry would otherwise stay red. It needs the ColorStateList import and two new fields in Holder. The shared holder field and the tag-based reuse stay as they are.

The scan is linear per row and the list is COUNT long by default, so about 26 × 26 comparisons per full redraw is negligible. Highlighting follows posList, which a row updates only when it loses focus. So the clash appears once the user moves to another row, when the screen resumes, or when onComplete refreshes the list. I do not call notifyDataSetChanged from the focus listener. Rebinding the rows there would likely take focus away from the editor the user just moved to.

An example: 26 filled entries where slot 1 is "门" and slot 5 is "门 ". Under the present code isComplete stays true and update() saves immediately. Under the new code findDuplicateOf(0) returns 4. Rows 1 and 5 turn red, and the dialog says "第1个和第5个位置重复，是否仍然保存？". Choosing continue calls saveAfterCheck, which calls update() because isComplete is true.

A second example: a new record where only slots 1 and 2 are filled, with different text, and the rest are null. The nulls are skipped, so no clash is found. Behaviour is then exactly as before: saveAfterCheck sees isComplete false and shows the incomplete-record dialog.

A test should check a few things. Two equal non-blank entries, including one with trailing spaces, produce the warning with the right one-based numbers, and save only after confirmation. Empty and "null" slots never count as repeats. A unique entry in a recycled row gets back its layout colours. Browse mode shows the red rows too. There update is never reached through onComplete, so only the colouring applies.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -291,6 +292,30 @@
     }
 
     /**
+     * Returns the index of the first other entry whose text equals the entry at position, ignoring
+     * surrounding spaces, or -1 when that entry is empty, holds "null" or appears only once.
+     */
+    private int findDuplicateOf(int position) {
+        if (posList == null || position < 0 || position >= posList.size()) {
+            return -1;
+        }
+        String str = posList.get(position);
+
+        if (StringUtil.isBlank(str) || "null".equals(str)) {
+            return -1;
+        }
+        str = str.trim();
+        for (int i = 0, n = posList.size(); i < n; i++) {
+            String other = posList.get(i);
+
+            if (i != position && other != null && str.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Locks the checked name into a TextView, reveals the position list and the add-image button,
      * and derives imagePath from the name so that picked pictures are saved under that key. On
      * failure the dialog text says whether the name was blank or a duplicate.
@@ -350,6 +375,37 @@
             isComplete = false;
         }
 
+        // Example: entries "门" at slot 1 and "门 " at slot 5 give first = 0 and second = 4.
+        int first = -1;
+        int second = -1;
+
+        for (int i = 0; i < size; i++) {
+            int other = findDuplicateOf(i);
+            if (other >= 0) {
+                first = i;
+                second = other;
+                break;
+            }
+        }
+
+        if (first >= 0) {
+            // Redraws the rows so the repeated entries show in red behind the dialog.
+            adapter.notifyDataSetChanged();
+            DialogUtil.showTwoBtnDialog(PositionCreateActivity.this, "提示", "第" + (first + 1) + "个和第" + (second + 1) + "个位置重复，是否仍然保存？", "取消", "继续保存", null, new InterfaceObj() {
+                @Override
+                public void onComplete(Object bean) {
+                    saveAfterCheck();
+                }
+            }, false);
+        } else {
+            saveAfterCheck();
+        }
+    }
+
+    /**
+     * Saves at once when every slot is filled, otherwise warns first that the record is incomplete.
+     */
+    private void saveAfterCheck() {
         if (isComplete) {
             update();
         } else {
@@ -674,6 +730,8 @@
                 holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 holder.evName = (EditText) convertView.findViewById(R.id.evName);
+                holder.tvNameColors = holder.tvName.getTextColors();
+                holder.evNameColors = holder.evName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -689,6 +747,11 @@
             holder.tvNum.setText((position + 1) + "：");
             holder.tvName.setText(str);
             holder.evName.setText(str);
+            // An entry that repeats another one is drawn in red; other rows get back the layout's
+            // own colours, which matters because rows are recycled.
+            boolean repeated = findDuplicateOf(position) >= 0;
+            holder.tvName.setTextColor(repeated ? ColorStateList.valueOf(Color.RED) : holder.tvNameColors);
+            holder.evName.setTextColor(repeated ? ColorStateList.valueOf(Color.RED) : holder.evNameColors);
 
             if (type != TYPE_BROWSE) {
                 holder.tvName.setVisibility(View.GONE);
@@ -726,5 +789,7 @@
         TextView tvNum;
         TextView tvName;
         EditText evName;
+        ColorStateList tvNameColors;
+        ColorStateList evNameColors;
     }
 }
